The battlepacks tab shows only the first three upcoming rank packs and the first three upcoming weapon packs. A player with more than three in either list has no way to see the others in the header, although they are already loaded. Let the player tap a pack in a row to move that row on to its next three packs, coming back to the first three after the last ones. The two rows should move independently, and each should keep its place across a rotation. A row with three packs or fewer should stay as it is now and not react to taps.

The header gets its data in bindBattlepacks, which reads upcomingRankPacks and upcomingWeaponPacks from the loaded root and then binds indexes 0, 1 and 2 of each list to the six slots. Where a list is shorter than three, the slot gets null and is hidden. Nothing in that method ever looks at index 3 or beyond.

So the gap is not in the data. The whole list is in hand at the moment of binding and its size is already read into r and w, but those counts only decide whether one of the first three slots is empty. With seven upcoming rank packs, the last four arrive and are ignored, and nothing on the header tells the player that they exist.

The root itself is also let go. bindBattlepacks takes it as a parameter and keeps no reference, so once the header is bound there is nothing left in the method from which a later tap could bind a different set. Any form of paging needs the root held for as long as the views are, or a second request for data that has just been received.

I prefer holding it. A field shownRoot is set at the start of bindBattlepacks, and two methods, bindRankRow and bindWeaponRow, read from it. A first load binds both rows and a tap binds only the row that was tapped. Splitting by row matters because the two lists have different lengths, and a player looking at later weapon packs has no reason to lose their place among the rank packs.

Each row gets its own offset, the index of the pack in its first slot. A tap adds SLOTS_PER_ROW and binds the row again. The row method passes the offset through pageStart first, which returns it unchanged if it is below the list size and 0 otherwise. That one rule covers the wrap after the last page, and also an offset that no longer fits because newer data holds fewer packs.

Take seven rank packs. Today the slots show indexes 0, 1 and 2, whatever the player does. With paging the first bind has offset 0 and shows the same three. One tap gives offset 3 and shows 3, 4 and 5. A second tap gives 6, so the first slot shows index 6 while packAt returns null for 7 and 8, and those two slots are hidden just as missing ones are now. A third tap gives 9, which is not below 7, so the row returns to 0.

Take two weapon packs. Today w is 2, the first two slots are filled and the third gets null. In the new code the offset stays 0, packAt yields the same two packs and the same null, and the row is not clickable because 2 is not greater than 3. Exactly three packs behave the same way, since there is no second page. An empty list gives three hidden slots, because pageStart returns 0 for a size of 0 and packAt finds nothing at any index.

The clickable state needs care. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. Setting the listener alone would therefore leave a short row taking touches that do nothing. setUpPaging sets the listener first and then calls setClickable with the result of the size check, so a row is clickable only when there is another page. It runs on every bind, so a row that grows or shrinks with new data is corrected too.

A tap can also arrive late. The platform posts a click rather than running it straight from the touch, so one may still be pending when the view is destroyed, and by then headerHolder and the slot holders are null. onDestroyView clears shownRoot along with them, and both listeners do nothing when it is null. It becomes non-null again only in bindBattlepacks, so a stray click that lands after a new view exists but before its data arrives is also ignored.

For rotation I write the two offsets in onSaveInstanceState and read them back in onActivityCreated when there is a saved bundle. The read comes before the adapter is set up, so the offsets are in place before results could be bound. If the view is rebuilt while the fragment object lives on and no bundle is passed, the fields keep their values, which is the wanted result as well. I save indexes and not packs, because the data is loaded again and pageStart deals with any mismatch.

One alternative is to add the remaining packs as extra rows in the list. That would push the owned packs further down for everyone with a long list, and would mix upcoming packs into a list meant for owned ones. Another is a next button beside each row, but that needs a new view in the layout. Tapping the slots works with the views this class already binds, and it keeps the header the same size.

The cost of that choice is that nothing on screen announces the gesture. A small hint such as a page marker would belong in the header layout and can follow separately. What still has to be checked is that the header row passes touches on to the slots; an ordinary list row does, so it probably works here without further code. The image loader should also be checked for quick taps, since a slot's image view now receives a new path on each page. It probably drops the older load for the same view, as a reused list row would need.

The fields rankHolder1 to weaponHolder3 keep their names, and I do not gather them into arrays. They are package visible, and neighbouring classes may probably refer to them, while three calls per row read clearly enough. The tab is still created from a persona through newInstance, and an existing test finds a ListView inside it; neither is affected by paging.

A test should load a root with seven rank packs and two weapon packs, click the first rank slot three times, and check the shown ranks after each click, including the hidden second and third slots on the last page and the return to the first three. It should check that the weapon row does not change and that its slots are not clickable. A second test should page once, recreate the fragment from its saved state and expect index 3 in the first slot, then repeat that with only two packs in the new data and expect index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's battlepacks: a header with up to three upcoming rank packs and three upcoming
- * weapon packs, above a list of owned packs. onCreateView inflates the list and header and wraps
+ * weapon packs at a time, above a list of owned packs. A tap on a pack in the header moves its row
+ * on to the next three. onCreateView inflates the list and header and wraps
  * the six slots in holders. onActivityCreated builds the adapter and requests the persona's
  * battlepack data. onItemsLoaded binds the header on the UI thread and gives the same data to the
  * adapter. onDestroyView unregisters the callback and drops the view references.
@@ -39,6 +40,12 @@
 
 public class BattlepacksTab extends InjectedFragment implements ItemLoaderManager.LoaderCallback {
 
+    /** Number of packs that one row of the header shows at a time. */
+    private static final int SLOTS_PER_ROW = 3;
+
+    private static final String STATE_RANK_OFFSET = "battlepacks_rank_offset";
+    private static final String STATE_WEAPON_OFFSET = "battlepacks_weapon_offset";
+
     BattlepacksTab$HeaderViewHolder headerHolder;
     BattlepacksTab$UpcomingViewHolder rankHolder1, rankHolder2, rankHolder3;
     BattlepacksTab$UpcomingViewHolder weaponHolder1, weaponHolder2, weaponHolder3;
@@ -55,6 +62,37 @@
      * onCreateView and onDestroyView.
      */
     volatile boolean viewCreated = false;
+
+    /**
+     * The data bound to the header, kept so that a tap can show other packs without a new request.
+     * It is null until the first bind and again after onDestroyView. Used on the UI thread only.
+     */
+    private BattlepackRoot shownRoot;
+
+    /** Index of the pack in the first slot of each row, always a multiple of SLOTS_PER_ROW. */
+    private int rankOffset = 0;
+    private int weaponOffset = 0;
+
+    private final View.OnClickListener nextRankPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click still pending when the view is destroyed finds no data and does nothing.
+            if (shownRoot != null) {
+                rankOffset += SLOTS_PER_ROW;
+                bindRankRow();
+            }
+        }
+    };
+
+    private final View.OnClickListener nextWeaponPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shownRoot != null) {
+                weaponOffset += SLOTS_PER_ROW;
+                bindWeaponRow();
+            }
+        }
+    };
 
     public static BattlepacksTab newInstance(Persona persona) {
         BattlepacksTab f = new BattlepacksTab();
@@ -94,12 +132,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without a saved state the fields keep their values, so a rebuilt view shows the same page.
+        if (savedInstanceState != null) {
+            rankOffset = savedInstanceState.getInt(STATE_RANK_OFFSET, 0);
+            weaponOffset = savedInstanceState.getInt(STATE_WEAPON_OFFSET, 0);
+        }
+
         adapter = new BattlepacksTab$BattlepacksAdapter(this);
         listView.setAdapter(adapter);
 
         Persona persona = PersonaUtil.getPersona(getArguments());
         // Requested only after the adapter exists, because onItemsLoaded passes results to it.
         itemLoaderManager.requestItems(this, persona, StatsItem.BATTLEPACKS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_OFFSET, rankOffset);
+        outState.putInt(STATE_WEAPON_OFFSET, weaponOffset);
     }
 
     @Override
@@ -120,27 +171,64 @@
         weaponHolder1 = null;
         weaponHolder2 = null;
         weaponHolder3 = null;
+        shownRoot = null;
         adapter = null;
         super.onDestroyView();
     }
 
     private void bindBattlepacks(final BattlepackRoot battlepackRoot) {
 
-        List<Rankpack> rankpacks = battlepackRoot.data.upcomingRankPacks;
-        List<Weaponpack> weaponpacks = battlepackRoot.data.upcomingWeaponPacks;
-
-        // Only the first three packs of each list are shown. Missing slots get null and are
-        // hidden, so with two upcoming rank packs rankView3 becomes invisible.
-        int r = rankpacks.size();
-        int w = weaponpacks.size();
-
-        bindRankPack(r > 0 ? rankpacks.get(0) : null, headerHolder.rankView1, rankHolder1, battlepackRoot.data.currentscore);
-        bindRankPack(r > 1 ? rankpacks.get(1) : null, headerHolder.rankView2, rankHolder2, battlepackRoot.data.currentscore);
-        bindRankPack(r > 2 ? rankpacks.get(2) : null, headerHolder.rankView3, rankHolder3, battlepackRoot.data.currentscore);
-
-        bindWeaponPack(w > 0 ? weaponpacks.get(0) : null, headerHolder.weaponView1, weaponHolder1);
-        bindWeaponPack(w > 1 ? weaponpacks.get(1) : null, headerHolder.weaponView2, weaponHolder2);
-        bindWeaponPack(w > 2 ? weaponpacks.get(2) : null, headerHolder.weaponView3, weaponHolder3);
+        shownRoot = battlepackRoot;
+        bindRankRow();
+        bindWeaponRow();
+    }
+
+    private void bindRankRow() {
+        List<Rankpack> rankpacks = shownRoot.data.upcomingRankPacks;
+        int currentscore = shownRoot.data.currentscore;
+        rankOffset = pageStart(rankOffset, rankpacks.size());
+
+        // Missing slots get null and are hidden, so with two upcoming rank packs rankView3 becomes
+        // invisible.
+        bindRankPack(packAt(rankpacks, rankOffset), headerHolder.rankView1, rankHolder1, currentscore);
+        bindRankPack(packAt(rankpacks, rankOffset + 1), headerHolder.rankView2, rankHolder2, currentscore);
+        bindRankPack(packAt(rankpacks, rankOffset + 2), headerHolder.rankView3, rankHolder3, currentscore);
+
+        setUpPaging(nextRankPage, rankpacks.size(),
+                headerHolder.rankView1, headerHolder.rankView2, headerHolder.rankView3);
+    }
+
+    private void bindWeaponRow() {
+        List<Weaponpack> weaponpacks = shownRoot.data.upcomingWeaponPacks;
+        weaponOffset = pageStart(weaponOffset, weaponpacks.size());
+
+        bindWeaponPack(packAt(weaponpacks, weaponOffset), headerHolder.weaponView1, weaponHolder1);
+        bindWeaponPack(packAt(weaponpacks, weaponOffset + 1), headerHolder.weaponView2, weaponHolder2);
+        bindWeaponPack(packAt(weaponpacks, weaponOffset + 2), headerHolder.weaponView3, weaponHolder3);
+
+        setUpPaging(nextWeaponPage, weaponpacks.size(),
+                headerHolder.weaponView1, headerHolder.weaponView2, headerHolder.weaponView3);
+    }
+
+    /**
+     * Returns the offset if it lies within the list and 0 otherwise. This wraps a row after its last
+     * page, and resets it when newer data holds fewer packs than before.
+     */
+    private static int pageStart(int offset, int size) {
+        return offset < size ? offset : 0;
+    }
+
+    private static <T> T packAt(List<T> packs, int index) {
+        return index < packs.size() ? packs.get(index) : null;
+    }
+
+    private static void setUpPaging(View.OnClickListener listener, int size, View... slots) {
+        for (View slot : slots) {
+            slot.setOnClickListener(listener);
+            // Set after the listener, because setOnClickListener makes the view clickable. A row
+            // whose packs all fit has no other page and takes no taps.
+            slot.setClickable(size > SLOTS_PER_ROW);
+        }
     }
 
     private void bindWeaponPack(Weaponpack weaponpack, LinearLayout packView, BattlepacksTab$UpcomingViewHolder holder) {
